The first time any service interface is requested, the thread asking for it also pays for building the HTTP client, including its TLS setup. View models get their services from this graph, so that thread is most likely the main one while a screen is opening. Getting a service should not wait for the client to be built. That work should run on the app's background IO scheduler, and the network setup may depend on that scheduler being registered. Requests must still go through the same single, authenticated client, which stays available to anyone who asks for it directly.

Every network service in this graph is made with `get<Retrofit>().create(...)`, and the Retrofit entry calls `.client(get())` while it is being assembled. That `get()` resolves the `OkHttpClient` entry, so the client has to be fully built before Retrofit exists, and Retrofit has to exist before the first service does. The whole chain runs synchronously on whichever thread asks first. The header says view models receive their services through `get()`, and view models are normally created on the main thread, so that is probably where the cost lands.

The client is the expensive link. With default settings, `OkHttpClient.Builder().build()` loads the platform trust store and prepares an SSL socket factory, which is far more work than creating a Retrofit proxy. Nothing needs the result at that moment, since a service interface only needs a client once a request is actually made. So this is an ordering problem: the work is necessary, but it sits on the wrong path and on the wrong thread.

Retrofit already allows for this. `client(...)` is a convenience over `callFactory(...)`, which accepts any `Call.Factory`. I can hand Retrofit a small factory holding a `Lazy<OkHttpClient>` that forwards `newCall` to the real client. Assembling Retrofit then touches no client, and each request made after the client is built pays only for reading an already initialised lazy value. I write it as a named private class and not as a lambda, because whether `Call.Factory` accepts a Kotlin lambda depends on the OkHttp version, and an explicit implementation compiles either way.

Laziness alone is not enough. `RxJava3CallAdapterFactory.create()` enqueues calls asynchronously, but `newCall` still runs on the thread that subscribes. A consumer subscribing on the main thread would simply move the stall from screen creation to the first request. So I also start the build in the background as soon as Retrofit is requested, using the `named("io")` scheduler that `schedulersModule` already binds. Going through the binding and not calling `Schedulers.io()` directly means a test can supply its own scheduler and control when the build happens.

Another route would be `createWithScheduler` with the IO scheduler, so that each call is created off the subscribing thread. I reject it because it also turns every request into a synchronous execution, which bypasses OkHttp's dispatcher and its concurrency limits. That changes how all requests run in order to fix a one-time cost. Marking the client entry to be created at startup is no better, since Koin would then build it on the thread that starts Koin.

The interceptor needs care. Today `AuthInterceptor(get())` is constructed inside the client entry, so moving that entry to another thread would drag the interceptor's dependency along with it. I do not know that the dependency is happy to be constructed on a worker thread. I therefore give `AuthInterceptor` its own `single` and resolve it in the Retrofit entry before scheduling anything. It is still created on the requesting thread, and a missing binding behind it still fails there, at the same point as today. Only the pure OkHttp construction moves.

Take a first `get<HomeService>()` from the main thread. Under the present lines that thread creates the interceptor, builds the client, builds Retrofit and then creates the proxy, in that order. Under the new ones it creates the interceptor, queues the client build on the IO scheduler, builds Retrofit and creates the proxy. A following `get<ApplicationService>()` finds Retrofit ready in both cases and only creates a proxy.

Now take a request issued straight after that first lookup. If the background build has finished, `newCall` reads the client and goes on. If it is still running, the lazy value's lock makes the caller wait for what remains of that one build, and no second client appears. If the background task has not started, the caller builds the client itself, which is no worse than now. Both paths resolve the same `OkHttpClient` entry, so code asking Koin for the client directly still gets the shared instance with the interceptor on it.

There are two side effects to accept. `networkModules` now needs the "io" scheduler binding, so a graph loading the network entries alone would fail when Retrofit is requested; the comment above the modules says they are all listed at app start, so the app itself should be fine. Also, `retrofit.callFactory()` no longer returns an `OkHttpClient`, which matters only to code that casts it, and I expect there is none. The comments on creation order, the schedulers and the services need to say what now happens.

A test should bind a `TestScheduler` as "io", request a service and check that the client has not been built. It should then trigger the scheduler and check that it has. A second case should leave the scheduler untriggered, make a call and confirm that it goes through `AuthInterceptor`. A third should check that `get<OkHttpClient>()` returns the same instance before and after a request.

@@ -3,7 +3,8 @@
  * every service interface comes from the one Retrofit instance, and view models receive repos and
  * services resolved by type with get(). Entries are created when first requested, so a missing
  * binding only shows up at that point. single entries are shared for the app's lifetime, while
- * factory entries give a new instance on every request.
+ * factory entries give a new instance on every request. The one entry created ahead of need is the
+ * OkHttpClient: requesting Retrofit, or any service, starts building it on the "io" scheduler.
  */
 package com.mitania.di
 
@@ -44,7 +45,9 @@
 import com.mitania.usecases.GetWebContent
 import com.mitania.wallet.ProfileViewModel
 import com.mitania.wallet.webcontent.WebContentViewModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -56,18 +59,37 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/*
+ * Lets Retrofit be assembled before the client exists. Building an OkHttpClient sets up TLS, which
+ * is too slow for the thread that is only asking for a service; here the client is needed no
+ * earlier than the first call. Lazy's own lock makes a call that arrives during the build wait for
+ * that build instead of starting another.
+ */
+private class DeferredCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+    override fun newCall(request: Request): Call = client.value.newCall(request)
+}
+
 // The app's Koin modules, in the order App.kt lists them; each holds what its name says.
 
 val networkModules = module {
-    // The interceptor's dependency is resolved by type, and this client is the one the Retrofit
-    // below picks up with get().
-    single { OkHttpClient.Builder().addInterceptor(AuthInterceptor(get())).build() }
+    // The interceptor's dependency is resolved by type. It is an entry of its own so that it can be
+    // created apart from the client, on the thread that requests Retrofit.
+    single { AuthInterceptor(get()) }
+    // This client is the one the Retrofit below sends every call through.
+    single { OkHttpClient.Builder().addInterceptor(get<AuthInterceptor>()).build() }
     single {
+        // Resolved here so that the interceptor and whatever it depends on are not created on the
+        // background thread; only the client itself is built there.
+        get<AuthInterceptor>()
+        val client = lazy { get<OkHttpClient>() }
+        // Start the build now, so that the client is usually ready by the first call.
+        get<Scheduler>(named("io")).scheduleDirect { client.value }
+
         // Responses are parsed with the Moshi instance owned by SerializationService, and
         // RxJava3CallAdapterFactory lets service methods return RxJava types.
         Retrofit.Builder()
             .baseUrl(NetworkSettings.baseUrl)
-            .client(get())
+            .callFactory(DeferredCallFactory(client))
             .addConverterFactory(MoshiConverterFactory.create(get<SerializationService>().moshi))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
@@ -79,7 +101,8 @@
 
 val schedulersModule = module {
     // Both schedulers are bound to the one type Scheduler, so consumers must ask with the same
-    // qualifier; an unqualified get<Scheduler>() matches neither.
+    // qualifier; an unqualified get<Scheduler>() matches neither. networkModules builds its client
+    // on the "io" one, so it needs this module loaded too.
     single<Scheduler>(named("io")) { Schedulers.io() }
     single<Scheduler>(named("mainthread")) { AndroidSchedulers.mainThread() }
 }
@@ -135,7 +158,8 @@
 
 val networkServiceModule = module {
     // Retrofit implements each interface over the shared client, so every call goes through
-    // AuthInterceptor and uses the same base URL.
+    // AuthInterceptor and uses the same base URL. Creating a service does not wait for that client,
+    // so view models can be given one on the main thread.
     single { get<Retrofit>().create(ApplicationService::class.java) }
     single { get<Retrofit>().create(HomeService::class.java) }
     single { get<Retrofit>().create(SubscriptionsService::class.java) }
